The Mars page tests overwrite the mars.page.url system property before each test and then simply clear it afterwards. If the run configured that property itself, every test class that runs later in the same JVM finds it gone. The tests should hand back whatever value the property had before they started, and leave it unset only if it was unset to begin with.

Today setUp calls System.setProperty("mars.page.url", PAGE) so that MarsActivity reads the test address when it is created, and tearDown calls System.clearProperty("mars.page.url"). That is only right when nothing else had set the property. System properties belong to the whole JVM, and Robolectric tests usually share one JVM per run. So if the build or a developer passes mars.page.url for the run, the first test here wipes it. Every test class that runs after this one then behaves as if no address were configured. The header comment says the same thing: tearDown "clears it afterwards". The bug is real in the fixture itself, not in the two test methods.

The fix is to remember the old value and put it back. setUp reads System.getProperty before it overwrites anything and keeps the result in an instance field. JUnit creates a new instance of the class for each test method, so the value captured in setUp is the one tearDown sees. tearDown cannot just call System.setProperty with the saved value, because setProperty throws a NullPointerException for a null value. So it branches: if the saved value is null it clears the property as it does today, otherwise it sets the saved value back. I also pull the property name into a constant. It appears four times now, and a typo in just one of them would quietly break the restore.

I considered a simpler route, marking the property as something the tests own and documenting that nobody else may set it. That does not protect a run that sets it anyway, and the save-and-restore is only a few lines. Another option is a Robolectric or JUnit rule for system properties, but the file does not use any such rule today, and the two fixture methods are already the natural place for this.

Two examples. Suppose the run starts with mars.page.url set to some address chosen by the build. With the current fixture, after either test the property is null for everything that follows. With the new fixture it holds that same address again. Now suppose the property starts unset. Both versions end with it unset, because the saved value is null and tearDown takes the clear branch. During each test nothing changes: the activity still reads PAGE, so showsTheMarsPageOnceLoaded still compares getLastLoadedUrl against PAGE.

The class header comment currently describes tearDown as clearing the property, so I rewrite that sentence to say that it restores the earlier value or clears it when there was none. The two test methods, their assertions, and the PAGE constant's value stay as they are. Only the fixture around them changes.

@@ -1,6 +1,7 @@
 /*
  * Drives MarsActivity under Robolectric, with the page address read from the mars.page.url system
- * property; setUp sets it before each test and tearDown clears it afterwards. One test checks that
+ * property; setUp remembers any value it already had and sets it before each test, and tearDown
+ * puts the remembered value back afterwards, or clears it if there was none. One test checks that
  * the page starts invisible behind a loading bar and appears once the chrome client reports full
  * progress. The other walks the back key through its layers: the first press closes the list, the
  * second closes the pane through a javascript call, the third closes the page, and only the fourth
@@ -34,17 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarsActivityTest {
     private static final String PAGE = "http://127.0.0.1:1/explore/mars-now/";
+    private static final String PAGE_PROPERTY = "mars.page.url";
+
+    /** The value the property held before this test, or null if it was unset. */
+    private String previousPage;
 
     @Before
     public void setUp() {
+        // Remember what the run itself may have configured, so tearDown can hand it back to
+        // whatever runs after this class instead of leaving the property wiped.
+        previousPage = System.getProperty(PAGE_PROPERTY);
         // Set before the activity is built so its creation reads this address; nothing has to
         // answer there, because the test only compares the last loaded URL.
-        System.setProperty("mars.page.url", PAGE);
+        System.setProperty(PAGE_PROPERTY, PAGE);
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("mars.page.url");
+        // setProperty rejects null, so an originally unset property is cleared instead.
+        if (previousPage == null) {
+            System.clearProperty(PAGE_PROPERTY);
+        } else {
+            System.setProperty(PAGE_PROPERTY, previousPage);
+        }
     }
 
     @Test
